When the system destroys and later recreates the movie player while it is in the background, the movie starts again from the beginning. This happens, for example, when the process is reclaimed or "don't keep activities" is on. Rotation already keeps the position, so only recreation loses it. Users who switch away from a long film and come back should land where they stopped, not at zero. The player should remember how far playback had got when its state is saved. It should resume from that point the first time it starts after being recreated.

Today the only way this player survives a lifecycle event with its position intact is the manifest's configuration handling, which covers rotation. onCreate ignores savedInstanceState apart from passing it to super. The first playback is driven by loadMovie, whose MovieVideoListener calls playVideo with a start position of 0. So when the system recreates the activity, the intent extras are parsed again, the video is fetched again, and AlphaVideoPlayer is built at position 0. Nothing records where the viewer was.

The natural hook is the Bundle the framework already hands us. I will override onSaveInstanceState to store an int under a fixed key. I will read it back in onCreate into a new private field, pendingStartPos, that only exists to carry the restored value until the first player is built. I prefer consuming it inside playVideo over changing MovieVideoListener, because that listener is another class. Also, playVideo is the single place where every player is constructed, so the logic stays in one spot.

In playVideo, right after the isFinishing early return, the pending value is applied. If pendingStartPos is positive and the caller asked for 0, startPos becomes the restored value. In every case pendingStartPos is cleared afterwards, so it affects exactly one player. A caller that supplies its own non-zero position keeps it. The quality toggle in bindButton and the language switch pass the live position from the current player, and those must not be overridden by an old saved value. Clearing on first use also means a later toggle or switch never jumps back to the saved point.

Saving prefers the live player: when player is non-null, the stored value is player.getLayeredVideo().getCurrentPosition(), the same call bindButton already uses to restart at the current point. When player is still null, the activity may have been restored and saved again before MovieVideoListener answered. In that case the still-unused pendingStartPos is written back, so a second recreation in a row does not drop the position. When neither applies, 0 is saved, which matches today's behaviour.

For an example, say the viewer is 125000 into the film when the activity goes to the background and is later recreated. Under the present lines, MovieVideoListener calls playVideo(source, 0) and the new player starts at 0. Under the new lines, onCreate reads 125000 into pendingStartPos. The same playVideo(source, 0) call turns startPos into 125000 and resets the field, and the player is built there. A quality toggle a minute later calls playVideo with the player's current position, which is non-zero, so the pending logic does nothing. A fresh start from the details screen has no saved state, so pendingStartPos stays 0 and nothing changes.

One ordering detail still has to be checked. On newer platform versions onSaveInstanceState runs after onStop, which calls player.stop(). I expect the layered video still reports the stopped position then, which is probably true for the underlying player, but that needs confirming on a device. If it turns out to reset, capturing the position in onStop would be the follow-up.

There is a known limitation I accept for now. After recreation the language comes from the intent's movie_video_id, not from a language chosen later through onLanguageSelected. A viewer who switched language resumes at the right time but in the original language. Restoring movieVideoId too would also mean restoring movie, and probably languageToggled, and MovieVideoListener would then have to pick the matching stream. That is a larger change than resuming the position. The cast path calls finish() before any player exists, so nothing is saved or restored for it.

A test should recreate the activity, for instance with a Robolectric controller passing a Bundle that holds a saved position. It should deliver the video and assert that activity.player.getLayeredVideo().getCurrentPosition() starts near that value. It should also assert that a following quality toggle uses the live position rather than the saved one. A plain launch without saved state should still start at 0.

@@ -110,6 +110,17 @@
     boolean hasStarted = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the playback position.
+     */
+    private static final String STATE_POSITION = "player_position";
+
+    /**
+     * Position restored from a saved state. The first playVideo after recreation starts there
+     * instead of 0 and then clears it.
+     */
+    private int pendingStartPos = 0;
+
+    /**
      * Starts local playback, since no want_cast extra is set. The JSON objects travel as strings
      * and are parsed again in onCreate.
      */
@@ -150,6 +161,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // When the system recreates the activity, the position saved by onSaveInstanceState is
+        // kept for the first playVideo, so playback resumes instead of restarting.
+        if (savedInstanceState != null) {
+            pendingStartPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         VideoCastManager castManager = VideoCastManager.getInstance();
 
@@ -233,6 +250,18 @@
         player = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still being loaded has no position yet, so a restored position that
+        // has not been used is saved again.
+        int position = pendingStartPos;
+        if (player != null) {
+            position = player.getLayeredVideo().getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
     /**
      * The manifest keeps the activity, and so the movie and its position, through a rotation; the
      * controls switch to the layout of the new orientation.
@@ -311,6 +340,14 @@
             AppUtils.logInfo("MoviePlayerOverlayActivity", "Accepted play request, wait for it");
         }
 
+        // A position restored from saved state applies to the first player built after
+        // recreation; a caller's own non-zero position still wins. It is cleared either way.
+        if (pendingStartPos > 0) {
+            if (startPos == 0)
+                startPos = pendingStartPos;
+            pendingStartPos = 0;
+        }
+
         if (player != null) {
             // The old player is released and the container emptied before a new one is built, so
             // two players never share the container.
